In the Loading options, the box for opening multiple files as dynamics can be ticked even while the box for asking about multiple files is ticked. The two read as alternatives, so a user can set a choice that appears to have no effect. Make the dynamics choice available only while asking is off, both when the panel is shown and after each click, without losing the stored choice.

The three boxes are wired alike: each gets the same listener, which calls controller.changed(), and load() sets each one from its own getter. Nothing relates askMultipleFilesCheckBox to multipleFilesAsDynamicsCheckBox, so both always stay clickable. By their names, the first decides whether the user is asked and the second is the standing answer when nobody is asked. While the question is on, the second is probably never consulted, and the panel gives no hint of that. It still has to be checked in the code that opens files that the dynamics setting is not also used to preselect an answer in the question; if it were, greying it out would be wrong.

I tie the enabled state of the dynamics box to the ask box in one small method, updateMultipleFilesAsDynamicsEnabled(), and call it from two places. A second action listener on the ask box handles clicks. That alone is not enough, because setSelected fires no action event, so load() has to call the method itself once the boxes are set. An ItemListener would catch both cases, but it would fire from inside load() only when the value really flips, and I prefer the explicit call there, next to the values it depends on. The shared listener stays as it is, so a click on any enabled box still reports a change exactly once.

The alternative would be to clear the dynamics tick when the question is switched on. I reject that: someone who turns the question on for a while and then off again would find their earlier choice gone, and saving in between would overwrite the preference. Disabling a check box leaves its selection alone, and store() passes isSelected() to the setter whatever the enabled state is. What gets written is therefore the same as today for the same ticks, and I note this in the comment there so nobody later skips the disabled box.

Take stored values of true for asking and true for dynamics. Today load() ticks both boxes and both can be clicked. With the change both are still ticked, but the dynamics box is greyed out; store() still passes true and true. If the user then unticks the ask box, the dynamics box becomes available with its tick intact, and store() passes false and true. With asking stored as false, the panel behaves as it does now, apart from greying the dynamics box once the ask box is ticked.

Before any load() a fresh check box is unticked and enabled, which already agrees with the rule, so the constructor needs no call. The controller creates the panel with new LoaderPanel(this), and that keeps working unchanged. A test should load with asking on and with asking off and check isEnabled() on the dynamics box, use doClick() on the ask box to see it flip both ways, and confirm that the tick survives and that store() still writes it while the box is disabled.

@@ -56,6 +56,9 @@
         notifyMissingCoordinatesCheckBox.addActionListener(changed);
         askMultipleFilesCheckBox.addActionListener(changed);
         multipleFilesAsDynamicsCheckBox.addActionListener(changed);
+        // The dynamics choice only matters while the user is not asked, so a click on the ask box
+        // also switches whether that choice is available.
+        askMultipleFilesCheckBox.addActionListener(e -> updateMultipleFilesAsDynamicsEnabled());
 
         JPanel dynamicsPanel = new JPanel();
         dynamicsPanel.setBorder(BorderFactory.createTitledBorder(NbBundle.getMessage(LoaderPanel.class, "LoaderPanel.dynamicsPanel.border.title"))); // NOI18N
@@ -82,10 +85,21 @@
         notifyMissingCoordinatesCheckBox.setSelected(LoaderOptionsPanelController.getNotifyMissingCoordinates());
         askMultipleFilesCheckBox.setSelected(LoaderOptionsPanelController.getAskMultipleFiles());
         multipleFilesAsDynamicsCheckBox.setSelected(LoaderOptionsPanelController.getMultipleFilesAsDynamics());
+        // No action event has told the ask box's listener about the loaded value.
+        updateMultipleFilesAsDynamicsEnabled();
+    }
+
+    /**
+     * Makes the dynamics box available only while the ask box is not ticked. The tick of the
+     * dynamics box is left alone, so the choice is still there when asking is switched off again.
+     */
+    private void updateMultipleFilesAsDynamicsEnabled() {
+        multipleFilesAsDynamicsCheckBox.setEnabled(!askMultipleFilesCheckBox.isSelected());
     }
 
     void store() {
         // Each box is written at once to the stored preferences, with no check between them.
+        // The dynamics box is written even while it is disabled, so that its choice is kept.
         LoaderOptionsPanelController.setNotifyMissingCoordinates(notifyMissingCoordinatesCheckBox.isSelected());
         LoaderOptionsPanelController.setAskMultipleFiles(askMultipleFilesCheckBox.isSelected());
         LoaderOptionsPanelController.setMultipleFilesAsDynamics(multipleFilesAsDynamicsCheckBox.isSelected());
